Each correction request keeps far more in memory than it needs while waiting for its reply. As long as the remote service holds on to the callback it was given, the whole request object stays reachable: the input text, the extra prompt entries, the auth header and the service executor. With long texts or several requests in flight, that memory adds up for no benefit. Once a request has been sent, its callback should keep alive only what is needed to deliver the outcome. Results, errors and log output must stay exactly as they are.

Every request passes through execute, so whatever it leaves behind is paid for once per correction. Today it creates the callback observer as an anonymous class inside an instance method, and the bodies of onNext and onError use mSource, which is inherited instance state. To reach it, the observer carries a hidden reference to the enclosing runnable. That one reference is the whole problem: the observer needs a single object, and it holds everything the runnable holds.

What hangs off the runnable is not small. It has the input text, the correction sub task, the auth header map, the extra prompt map and the service executor. By the time correctWithHeader3 returns, all of those have been used and none of the callbacks looks at them again. The observer, however, is passed to the service and has to live at least until the reply arrives. It probably lives somewhat longer, because a callback handed to another process is normally released only when that side lets go of its own reference, and this class has no say over when that happens.

Take a request with an input of 20,000 characters. Depending on the characters, that string is roughly 20 to 40 KB on the heap. Under the present lines the chain runs from the observer to the runnable to inputText, so the string cannot be collected through that path while the observer is alive, even after setResult has been called. Five such requests pending together pin five such strings, plus their header and prompt maps. With the observer holding only the completion source, the same five requests pin five sources through their observers, and the strings can go as soon as the callers and the task machinery drop them.

The fix I settle on is to build the observer in a private static method that takes the completion source as its parameter. An anonymous class created in a static method has no enclosing instance, so the only thing it can capture is that parameter. execute then asks for an observer with mSource and makes the same remote call with the same arguments in the same order.

The obvious alternative is to leave the observer where it is, copy mSource to a local variable and use the local in the callbacks. That looks equivalent, but whether the hidden outer reference disappears then depends on the compiler, since an anonymous class in an instance context is traditionally given one whether it uses it or not. The static method makes it a property of the language. Another option is to null out inputText and the maps after the call. That would alter what a caller sees on the runnable afterwards, and would send nulls if the same runnable were ever executed twice, so I reject it. A named nested class would work as well, but it buys nothing over the static method here.

The callback bodies move across with their behaviour intact. onError still logs through the same helper with the same keys and tag, still puts 500 in front of the bundle's own code and message, and still fails the task with 5 and the same text when the bundle is null. onComplete stays empty. In onNext I fetch the first bundle once and read both strings from it, where the present code asks the list for it twice. That saving is tiny, but it belongs in the same callback and costs nothing in clarity.

Two values show that the outcome does not move. A reply list whose first bundle has content "Hello" and safety "ok" gives a Result of those two strings under the present lines, and gives the same Result under the new ones. An empty list makes get(0) throw today, and it still does, from the same callback. A second onNext call still reaches setResult a second time; I am not adding any once-only logic, because how the source treats a repeated completion is its own business.

One subtle difference is when mSource is read. At present the callbacks read the field as they run; afterwards it is read once, as the observer is built. That matters only if something replaces the field between sending and the reply. The source arrives through the constructor and is probably never reassigned, but the superclass is worth a quick check on that point.

The retention rule is easy to break by accident, since moving the observer back inline would compile and behave correctly while quietly restoring the old cost. I therefore want it written down where someone would trip over it: at the inputText field, in the description of the class, and on the method that builds the observer.

A useful test gives execute a fake service that stores the observer it receives, then drops every other strong reference to the runnable and checks through a WeakReference that it becomes collectable while the observer is still held. The same test should then call onNext on the stored observer and see the result arrive on the task, which proves that the source alone is enough. Separate cases should pin the error bundle and the null error, so the move cannot change either.

@@ -3,7 +3,8 @@
  * outcome. Callers fill the fields through the setters, and then execute reads them, builds a
  * callback observer and makes one remote call. The first reply bundle becomes a Result made of its
  * content and safety strings. An error bundle or a RemoteException fails the same completion
- * source instead.
+ * source instead. The observer may outlive this task on the remote side, so it holds the completion
+ * source and nothing else of the request.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -26,6 +27,7 @@
     private static final String TAG = "CorrectionRunnable";
     Map<String, String> authHeader;
     CorrectionServiceExecutor mServiceExecutor;
+    /** Can be long, so nothing that outlives execute should keep this runnable reachable. */
     String inputText;
     String correctionSubTask;
     /**
@@ -42,31 +44,7 @@
     @Override
     public void execute() {
         try {
-            LlmServiceObserver2 observer = new LlmServiceObserver2() {
-                @Override
-                public void onNext(final List<Bundle> data) {
-                    // Only the first bundle is read, so the list must hold at least one entry; any
-                    // further bundles are ignored.
-                    mSource.setResult(new Result(data.get(0).getString("content"), data.get(0).getString("safety")));
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(final Bundle error) {
-                    if (error != null) {
-                        OcrUtils.logBundleEntries(error, "error_code", new StringBuilder("onError= "), "error_message", TAG);
-                        // The bundle's own code and message travel inside the exception, behind a
-                        // fixed leading value of 500.
-                        mSource.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
-                    } else {
-                        Log.e(TAG, "onError= error is null");
-                        OcrUtils.failTask(5, "error is null", mSource);
-                    }
-                }
-            };
+            LlmServiceObserver2 observer = newObserver(mSource);
             // The fields are read at this moment, so every setter has to run before the task
             // executes. Without setAppInfo, the header goes out as null.
             mServiceExecutor.getService().correctWithHeader3(authHeader, inputText, correctionSubTask, observer, extraPrompt);
@@ -76,6 +54,40 @@
             // arrive.
             mSource.setException(e);
         }
+    }
+
+    /**
+     * Static on purpose: an observer created here has no reference to the runnable, so the input
+     * text, the maps and the executor are not kept in memory for as long as the remote service
+     * holds the callback.
+     */
+    private static LlmServiceObserver2 newObserver(final TaskCompletionSource<Result> source) {
+        return new LlmServiceObserver2() {
+            @Override
+            public void onNext(final List<Bundle> data) {
+                // Only the first bundle is read, so the list must hold at least one entry; any
+                // further bundles are ignored.
+                Bundle first = data.get(0);
+                source.setResult(new Result(first.getString("content"), first.getString("safety")));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(final Bundle error) {
+                if (error != null) {
+                    OcrUtils.logBundleEntries(error, "error_code", new StringBuilder("onError= "), "error_message", TAG);
+                    // The bundle's own code and message travel inside the exception, behind a
+                    // fixed leading value of 500.
+                    source.setException(new ResultErrorException(500, error.getInt("error_code"), error.getString("error_message")));
+                } else {
+                    Log.e(TAG, "onError= error is null");
+                    OcrUtils.failTask(5, "error is null", source);
+                }
+            }
+        };
     }
 
     @Override
